On the shop withdrawal screen, both balances are plain text, so withdrawing everything means picking the right account type and retyping the figure by hand. Let the user tap either balance to choose that account and have its full amount entered, ready to submit.

The screen puts `info.getAccountbalance()` and `info.getWalletBalance()` into two text views, each with a 元 suffix, and gives neither view a listener here. The amount field and the account type spinner are set up separately. Someone who wants to empty a balance has to read it, pick the matching spinner entry and type the same digits again. A slip in either step means a wrong amount or the wrong account, even though the activity already holds the exact figure.

I want a tap on a balance to do both steps. The activity is already the click target for the submit button through `widgetClick`, so the two balance views can register the same way and get their own cases in that switch. A separate "withdraw all" button would need layout and string changes, and it would still have to work out which balance is meant; the tapped view already says that. The text has to come from `info` rather than from the view, because the view's text carries the suffix and would not parse as a number. The spinner positions follow the label array: 0 is 账户提现 and 1 is 现金券提现.

Take an account balance of "128.50" and a wallet balance of "36". At present, tapping 36元 has no handler in `widgetClick`, so the field and spinner stay as they are. With the new cases, the spinner moves to 现金券提现 and the field reads "36". Tapping 128.50元 then moves it back to 账户提现 and replaces the field with "128.50". Anything typed earlier is overwritten, which is what the tap asks for. The cursor goes to the end so the figure can be trimmed.

Filling the field submits nothing: the trade is still sent only from the submit button, after `isNUll` agrees, so a tapped balance of "0" gets no special treatment. A test should tap each balance and pin down the selected label, the field text without the suffix, and that no request goes out. The class comment says `widgetClick` handles only the submit button, so it has to mention the balances too. The field's input type probably accepts decimals, but that is worth checking in the layout.

@@ -5,7 +5,7 @@
  * otherwise a masked number is shown. On submit, isNUll checks the amount against the chosen
  * balance, and only then does doTradeAddWithDrawTrade post it. After any successful response the
  * screen closes. contentView and setTitle supply the layout and title resources, and widgetClick
- * handles the submit button.
+ * handles the submit button and taps on either balance, which enter that balance as the amount.
  */
 package com.evlevik.zdbproject.activity;
 
@@ -56,6 +56,8 @@
 		// Both balances are strings taken from info and shown with a yuan suffix.
 		zdbTotalBalance.setText(info.getAccountbalance() + "元");
 		zdbBalance.setText(info.getWalletBalance() + "元");
+		zdbTotalBalance.setOnClickListener(this);
+		zdbBalance.setOnClickListener(this);
 		withdrawal_price_edit = (EditText) findViewById(R.id.withdrawal_price_edit);
 		spAccountType = (Spinner) this.findViewById(R.id.spAccountType);
 		String[] strings = new String[] { "账户提现", "现金券提现" };
@@ -201,7 +203,23 @@
 				doTradeAddWithDrawTrade();
 			}
 			break;
-		}
+		case R.id.zdbTotalBalance:
+			fillAmount(0, info.getAccountbalance());
+			break;
+		case R.id.zdbBalance:
+			fillAmount(1, info.getWalletBalance());
+			break;
+		}
+	}
+
+	/**
+	 * Selects the account type at the given spinner position and enters the whole balance as the
+	 * amount, replacing anything typed before. Nothing is submitted.
+	 */
+	private void fillAmount(int accountType, String balance) {
+		spAccountType.setSelection(accountType);
+		withdrawal_price_edit.setText(balance);
+		withdrawal_price_edit.setSelection(withdrawal_price_edit.getText().length());
 	}
 
 	private void doTradeAddWithDrawTrade() {
